The order detail screen downloads its lines again every time the activity is recreated, for example when the device is rotated. Each recreation shows the blocking spinner, hits the web service again for the same order, and leaves the earlier load and its dialog attached to a screen that no longer exists. Once an order's lines have loaded, they should survive a configuration change and reappear at once without a new request. A load that is interrupted by the recreation should simply be dropped and started fresh, without a dangling dialog or a late result arriving.

Today onCreate ends with an unconditional new AsyncPedidoDetalle().execute(). The savedInstanceState bundle is passed to super.onCreate and ignored afterwards. A rotation destroys the activity and builds a new one, so the new instance starts a second request for the same pediId, even when the first instance already had the full list in arrayList. For a screen that only shows a fixed set of order lines, that round trip is wasted. It also blocks the user behind a non-cancelable ProgressDialog each time.

The old instance also does not stop its work. Its AsyncPedidoDetalle keeps running, and the ProgressDialog it created was shown in a window that is being torn down. Android probably reports that window as leaked. When the old task later reaches onPostExecute, progressDialog.dismiss() runs against a window that is no longer attached, and the adapter is set on the destroyed instance's listView. Either way the result is useless, and it may crash.

What I want is this. Keep the loaded lines in the instance state, show them again on recreation, and load only when nothing was kept. Cancel and clean up a load that is still running when the instance goes away.

The order lines are plain public-field objects that Gson already builds from the "Datos" array. So the simplest faithful way to put them into a Bundle is to serialise arrayList back to JSON with Gson and store it as a string under a private key. On restore, the string is parsed with the same type the background task uses. I will lift that TypeToken type into a static DETALLE_TYPE constant, so both paths agree on ArrayList<PedidosRepresentanteDetalle>. That needs an import of java.lang.reflect.Type.

I also looked at other options. Making PedidosRepresentanteDetalle Parcelable or Serializable would change a public nested class that the adapter depends on. It would also add boilerplate that repeats the field list. Gson is already used here for the very same objects, so reusing it keeps the field names and the JSON keys in one place. A retained fragment or onRetainNonConfigurationInstance would hand over the live task too, but that needs more structure than this small activity has.

Restoring means calling the same adapter setup that onPostExecute uses. I will move that line into a small mostrarDetalle helper and call it from both places, so there is a single way to put the list on screen. The new constructor call is identical to today's, so the adapter still receives the activity and the ArrayList exactly as before.

For the running load, the activity keeps a reference to its task in asyncPedidoDetalle. onDestroy calls cancel(true) on it and dismisses its dialog through a dismissProgress helper that only dismisses while the dialog is showing. A cancelled AsyncTask does not get onPostExecute, so the late result never touches the dead instance. onPostExecute clears the reference once it finishes, so onDestroy leaves a completed task alone. If the interrupt makes the web service call throw, the existing catch stores the exception on exceptionsResult, and nothing reads it after cancellation.

onSaveInstanceState stores the list only when arrayList is non-null. On a failed load arrayList stays null, because it is only assigned when the result is Ok, so nothing is saved and the next instance tries again. That seems right: a user who rotates after an error gets a fresh attempt. An empty order returns an empty array, which is saved as "[]" and restored as an empty list, so the screen stays empty without a pointless request. There is also a narrow case: the background thread assigns arrayList and then the activity is recreated before onPostExecute runs. The saved list is complete data, so showing it in the new instance is correct.

pediId still comes from getIntent() on every creation. The intent survives recreation, so the restored list and the id stay consistent. The existing remark about a missing "PEDI_Id" giving order 0 remains true, because the first load still uses that value unchanged. Bundle size is the one caveat. A very long order would make a large JSON string, and instance state has a transaction size limit. Order detail lists are probably short, but that still has to be checked against real orders.

Take an order whose request returns three lines, and suppose the user rotates once after loading. With the present lines there are two requests and two spinners. The first instance's dialog was already dismissed, and its onPostExecute filled the list before the rotation. With the new lines the Bundle holds the JSON for those three objects under the key. The new instance parses it back to three PedidosRepresentanteDetalle items, calls mostrarDetalle, and makes no request and shows no spinner. If the rotation happens while the first request is still running, today two requests overlap. With the change, onDestroy cancels the first and dismisses its dialog, nothing is saved because arrayList is still null, and the new instance starts a single fresh load.

A test should pin down four things. First, recreating the activity after a successful load shows the same rows without calling getPedidosRepresentantesDetalle again. Second, recreating after a failure triggers a new load. Third, recreating during a load leaves no showing ProgressDialog from the old instance and produces no onPostExecute on it. Fourth, the restored objects keep every field, including the int fields IsBonificacion and the quantities, because the Gson round trip uses the same field names the service JSON uses.

@@ -14,15 +14,23 @@
 import com.lorvalia.ventasfds.model.ExceptionsResult;
 import com.lorvalia.ventasfds.model.PedidosRepresentantesDetalleAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Shows the lines of one order, whose id arrives as the "PEDI_Id" extra.
  */
 public class PedidosRepresentantesDetalleActivity extends Activity {
+    /**
+     * Bundle key under which the loaded lines survive a recreation of the activity.
+     */
+    private static final String STATE_DETALLE = "PedidoDetalle";
+    private static final Type DETALLE_TYPE = new TypeToken<ArrayList<PedidosRepresentanteDetalle>>() {}.getType();
+
     private ArrayList<PedidosRepresentanteDetalle> arrayList;
     private ListView listView;
     private int pediId;
+    private AsyncPedidoDetalle asyncPedidoDetalle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,39 @@
         // An intent without "PEDI_Id" gives 0, and the detail is then requested for order 0.
         pediId = getIntent().getIntExtra("PEDI_Id", 0);
         listView = (ListView) findViewById(R.id.lvPedidoDetalle);
-        new AsyncPedidoDetalle().execute();
+
+        // After a rotation the lines loaded before are shown again instead of asking the web service once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETALLE)) {
+            arrayList = new Gson().fromJson(savedInstanceState.getString(STATE_DETALLE), DETALLE_TYPE);
+            mostrarDetalle();
+        } else {
+            asyncPedidoDetalle = new AsyncPedidoDetalle();
+            asyncPedidoDetalle.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while it is still running or after a failure the next instance loads again.
+        if (arrayList != null) {
+            outState.putString(STATE_DETALLE, new Gson().toJson(arrayList, DETALLE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; it is dropped together with its dialog.
+        if (asyncPedidoDetalle != null) {
+            asyncPedidoDetalle.cancel(true);
+            asyncPedidoDetalle.dismissProgress();
+            asyncPedidoDetalle = null;
+        }
+        super.onDestroy();
+    }
+
+    private void mostrarDetalle() {
+        listView.setAdapter(new PedidosRepresentantesDetalleAdapter(PedidosRepresentantesDetalleActivity.this, arrayList));
     }
 
     private class AsyncPedidoDetalle extends AsyncTask<Void, Void, Boolean> {
@@ -55,7 +95,7 @@
 
                 if (exceptionsResult.result == ExceptionsResult.Result.Ok) {
                     arrayList = new Gson().fromJson(exceptionsResult.jsonObject.getJSONArray("Datos").toString(),
-                            new TypeToken<ArrayList<PedidosRepresentanteDetalle>>() {}.getType());
+                            DETALLE_TYPE);
                     return true;
                 }
             } catch (Exception e) {
@@ -70,11 +110,18 @@
             progressDialog.show();
         }
 
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
+            asyncPedidoDetalle = null;
             if (result) {
-                listView.setAdapter(new PedidosRepresentantesDetalleAdapter(PedidosRepresentantesDetalleActivity.this, arrayList));
+                mostrarDetalle();
             } else {
                 SharedTools.ShowAlertDialog(exceptionsResult.errorMessage + "\n" + exceptionsResult.exception,
                         PedidosRepresentantesDetalleActivity.this);
